On the agreement path, the loading percentage of the splash screen keeps climbing while the screen is in the background. A user who leaves for a few seconds comes back to a nearly full bar they never saw move. If the activity is recreated, the percentage starts again from zero. Make the loading progress pause while the screen is not visible, continue from the same value when the user returns, and survive recreation of the activity. A repeated init event must not make the bar run faster. The step size and the pace of an uninterrupted run stay unchanged.

The progress on the agreement path is a counter driven by time. An AppInitEvent calls updateProgress, which posts runnable on the bar with a delay of 100 ms. Each tick adds 2 and posts itself again through updateProgress. The only thing that ends this is finishProgress, and onDestroy is where the screen's teardown calls it. Nothing in the loop looks at whether the activity is visible.

So leaving the screen does not stop the counter. Suppose currentProgress is 40 when the user presses Home, and they come back two seconds later. About twenty ticks have run in the meantime, so the prompt reads roughly 80%. After a longer absence the counter has passed 100 and sits at 99, and it still wakes the main thread about ten times a second to write the same text. The agreement dialog probably also lets the user open the full agreement text on another screen, which would lead to the same jump without leaving the app.

Recreation has the opposite effect. currentProgress is a plain property that starts at 0, and nothing in onCreate puts an earlier value back into it. If the activity is recreated at 40, the new instance counts from 0 and its first tick shows 2%. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but a change of language or font size can do it as well.

Both problems have one cause: the loop knows that it was started, but it does not know about the lifecycle of the screen. I therefore want two separate facts in the activity. progressStarted records that the init event has arrived, and screenStarted records that the activity is between onStart and onStop. The loop should tick only when both are true, and keeping them apart lets an event that arrives before onStart be remembered instead of lost.

The natural gate is updateProgress, because its own comment says that it is the only place where the runnable is scheduled. It returns early when screenStarted is false. The event now calls startProgress, which sets progressStarted and then calls updateProgress. onStart sets screenStarted and calls updateProgress only if the loop has already been started, so a screen that is still waiting for the event shows no progress early. onStop clears screenStarted and calls finishProgress, which already does the right thing by removing the callback.

I considered letting the runnable keep posting itself and merely skip the addition while the screen is hidden. That would freeze the number, but the main thread would still wake up every 100 ms for nothing. I also considered onResume and onPause instead of onStart and onStop. A paused activity can still be partly visible, for example in multi-window mode, and a bar that freezes in front of the user would look like a hang. Visibility is the property that matters here, so onStart and onStop fit better.

With onStart as a second route into updateProgress, double scheduling needs attention. Today each further AppInitEvent posts the runnable once more, and because every posted run posts its own successor, two events give two interleaved loops and twice the speed. The bus is a sticky one, so it probably replays the last event to a new subscriber, which makes a repeated call realistic after recreation. updateProgress now removes any pending tick before it posts a new one. However many callers ask, only one tick is pending, and the pace stays at 2 per 100 ms.

For recreation, onSaveInstanceState stores progressStarted and currentProgress, and restoreProgress reads them back. I call it inside the branch that shows the agreement dialog, just before the subscription, because that is the branch where the event starts the loop. If the saved flag is false or there is no saved state, it returns without touching the views. Otherwise it sets both properties and calls updateSplashProgress, so the old percentage is on screen at once. It does not post anything itself, because onStart follows onCreate and does that.

With the example value, an activity at 40 that is hidden for two seconds still has 40 on return, and its next tick gives 42. An activity recreated at 40 shows 40% immediately and then 42%. At the upper end nothing new happens: a saved 100 is shown as 100%, and the next tick makes 102, which drops to 99 just as it does in an uninterrupted run. If the state is saved after the event but before the first tick, the recreated screen shows 0% straight away instead of waiting for that tick.

There is one compromise. After the system kills the process, the saved state is still delivered, so the bar continues from its old value although the new process has not sent its own AppInitEvent yet. I accept that, because the percentage is a timer and not a measurement of initialisation, and dropping back to zero is exactly what the user should not see. Resuming after onStop also waits a full 100 ms before the next tick, which nobody will notice.

finishProgress now runs in onStop and normally once more in onDestroy. Removing a callback that is not pending is harmless, so the only trace is a second debug line. I keep the call in onDestroy, because an activity that finishes inside onCreate goes to onDestroy without passing through onStop. The comments that describe the loop as running until onDestroy become wrong, so the file header, the description of runnable and the note in finishProgress need new wording. The class keeps its name, and FirstLaunchTest, which only asserts that the launched screen is a SplashActivity, is unaffected.

A test should start the loop, let it reach a known value, stop the activity, advance the main looper by a few seconds and check that currentProgress has not moved. After a restart, one tick should add exactly 2. A second case should recreate the activity at 40 and expect 40 in both the property and the prompt. A third should deliver the event twice and check that 100 ms still adds only 2. I also want to confirm that the bus delivers on the main thread, since the two flags are plain properties.

@@ -4,7 +4,8 @@
  * or push data in the launch intent to the third-party helpers. It then either closes into an
  * already open HomeActivity or starts SplashEmptyActivity with the ad flag set. On the dialog
  * path, an AppInitEvent starts a progress loop on the bar that posts itself again every 100 ms
- * until onDestroy removes it.
+ * while the screen is visible. The loop pauses in onStop, goes on in onStart, and keeps its value
+ * when the activity is recreated.
  */
 package cn.callerio.news.ui.splash
 
@@ -36,6 +37,10 @@
   companion object {
     const val IS_SHOW_AGREEMENT = "is_show_agreement"
 
+    // Keys for the saved instance state.
+    private const val STATE_PROGRESS = "state_splash_progress"
+    private const val STATE_PROGRESS_STARTED = "state_splash_progress_started"
+
     @JvmStatic
     fun newInstance(context: Context) {
       val intent = Intent(context, SplashActivity::class.java)
@@ -49,10 +54,14 @@
   var currentProgress = 0
   var splashProgress: ProgressBar? = null
   var splashProgressPrompt: TextView? = null
+  // True once an AppInitEvent has started the loop, also while the loop is paused.
+  private var progressStarted = false
+  // True between onStart and onStop; the loop only ticks during that time.
+  private var screenStarted = false
   /**
-   * Each tick adds 2 and posts itself again through updateProgress, so it keeps running once
-   * started. From 98 a tick shows 100, the next gives 102, which drops to 99, and every later tick
-   * stays at 99.
+   * Each tick adds 2 and posts itself again through updateProgress, so once started it keeps
+   * running while the screen is visible. From 98 a tick shows 100, the next gives 102, which drops
+   * to 99, and every later tick stays at 99.
    */
   public var runnable: Runnable = Runnable {
     currentProgress += 2
@@ -93,10 +102,12 @@
       // disAgree sets this flag, so once the user has declined, later launches skip the dialog and
       // take the declined path directly.
       if (!SP2Util.getBoolean(IS_SHOW_AGREEMENT)) {
+        restoreProgress(savedInstanceState)
         // The subscription is bound to this lifecycle, and its event is what first starts the
-        // progress loop.
+        // progress loop. After a recreation the loop may already count as started; a further event
+        // does no harm then.
         RxStickyBus.getInstance()
-            .toObservable(lifecycle, AppInitEvent::class.java) { updateProgress() }
+            .toObservable(lifecycle, AppInitEvent::class.java) { startProgress() }
         UserAgreementDialog.showDialog(this, { checkVersion() }) { disAgree() }
       } else {
         disAgree()
@@ -111,14 +122,25 @@
       return
     }
     YouthLogger.d(SplashActivity::class.java.simpleName, "finishProgress")
-    // Stops the loop; without this the runnable would keep posting itself on the bar after the
-    // activity is gone.
+    // Stops the loop; without this the runnable would keep posting itself on the bar while the
+    // screen is hidden and after the activity is gone.
     splashProgress!!.removeCallbacks(runnable)
   }
 
+  private fun startProgress() {
+    progressStarted = true
+    updateProgress()
+  }
+
   private fun updateProgress() {
+    // While the screen is hidden nothing is scheduled; onStart picks the loop up again.
+    if (!screenStarted) {
+      return
+    }
     // Depends on splashProgress being found in onCreate; this is the only place the runnable is
-    // scheduled.
+    // scheduled. A tick that is still pending is dropped first, so there is never more than one
+    // loop.
+    splashProgress!!.removeCallbacks(runnable)
     splashProgress!!.postDelayed(runnable, 100)
   }
 
@@ -131,6 +153,38 @@
     splashProgressPrompt!!.visibility = View.VISIBLE
     splashProgress!!.progress = currentProgress
     splashProgressPrompt!!.text = "正在加载资源…" + currentProgress + "%"
+  }
+
+  /**
+   * Shows the progress of the previous instance again. The loop itself goes on in onStart.
+   */
+  private fun restoreProgress(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROGRESS_STARTED)) {
+      return
+    }
+    progressStarted = true
+    currentProgress = savedInstanceState.getInt(STATE_PROGRESS)
+    updateSplashProgress()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    screenStarted = true
+    if (progressStarted) {
+      updateProgress()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    screenStarted = false
+    finishProgress()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PROGRESS_STARTED, progressStarted)
+    outState.putInt(STATE_PROGRESS, currentProgress)
   }
 
   override fun onDestroy() {
